The loading indicator disappears too early when car requests overlap. Each request that finishes hides it outright, even while another one is still waiting for its reply. Deleting a car does the same, although a deletion never puts the indicator up. The screen then looks idle while a list load or an update is still running.

Keep the indicator up from the start of the first such request until the last one has ended, and let a deletion leave it alone while others run. Requests cut off by the view's lifecycle must not hold it up for later ones. Callbacks and error reporting stay as they are.

The presenter treats the loading indicator as if only one request could ever be in flight. Six methods, loadMyCars, loadCarList, changeCarType, updateCarType, addCarType and updateCar, call view.showLoading() and then subscribe. Each outcome helper begins with view.hideLoading(), with no regard for anything else that may be waiting. That is fine for a single request and wrong as soon as two overlap.

Nothing in these methods prevents overlap. They start asynchronous work and return at once, so a caller can start a second request while the first is pending. MyCarsActivity creates one CarPresenter and is itself the BaseChargingView, so its car requests share one presenter and one indicator. A list refresh next to an update is an ordinary combination for a screen like that.

Take a concrete sequence. loadCarList starts and shows the indicator, then updateCar for carId "42" starts and shows it again. The update replies first, and notifyCarDetail calls view.hideLoading(). The list is still on its way, but the user sees an idle screen until notifyCarList delivers the cars. With the new lines, the set of active loads holds two entries at that moment. The update takes its own out, one is left, and the indicator stays. When the list reply arrives the set becomes empty and the indicator goes down just before parsing.

deleteCar is the odder case. It never calls showLoading, as its own comment says, yet notifySuccess and notifyFailure both call hideLoading. If "42" is deleted while the list loads, the deletion's reply takes down an indicator it never put up. notifyFailure has a second form of this: it runs the callback with false first and hides afterwards. If that callback reloads the list, the fresh indicator is hidden straight away. Both cases come right once the helpers hide only when no load is active.

The simplest remedy would be an integer that goes up on show and down on hide. I reject it for two reasons. The deletion helpers hide without having shown, so they would take away a count belonging to someone else. The other reason is disposal: every request is bound with view.bindToLifecycle(), and a request disposed that way reaches neither its success nor its error handler. A plain count would then stay too high, and every later request on the same presenter would leave the indicator up.

So I give each request its own token, a bare Object kept in a HashSet called activeLoads. Removing a token is idempotent, and a request can only ever remove its own. Object uses identity for equals and hashCode, so two tokens never collide, and there is no need to invent request names or to compare paths. That matters here because changeCarType and updateCarType send the same PUT to the same path.

The token has to leave the set at two moments. The normal one is at the top of the success or error lambda, before the helper runs, so that the helper's idle check no longer sees the request that is just ending. The other is disposal, which I cover with doFinally between compose and as. RxJava runs that action on completion, on error and on dispose. It cannot be the only place, because on an error it runs after the handler downstream, when the idle check has already been made. Since removal is idempotent, going through both does no harm.

The doFinally action deliberately touches only the set and never the view. On disposal the view is probably being torn down, and calling hideLoading on it then would be a new risk. The consequence is that a disposed request does not hide the indicator itself, which is also how it behaves now. The next request to end finds no stale token and hides it as usual. If one request finishes and the other is then disposed, the indicator is left up where it used to be down. I accept that, because disposal should coincide with the end of the view, though what bindToLifecycle ties itself to still has to be checked.

For showing, beginLoading calls view.showLoading() only when no other load is active, and then registers the token. I could call it for every request, as happens now, but then two shows would be matched by a single hide. A view that opens a dialog per call, or keeps its own count, would be left with something on screen. One show for the first load and one hide after the last is balanced whichever way the view implements it. Registering after the call also means that a showLoading that throws leaves no token behind.

The helpers such as notifyCarList and handleCarDetailError are public, so their names and parameters must not change. I therefore keep the token out of their signatures and do the removal in the subscribing lambdas. Inside the helpers, only the hide call becomes hideLoadingWhenIdle(). If something calls one of them directly while nothing is loading, the set is empty and view.hideLoading() runs just as it does now.

The order within each helper stays too. The hide still comes before resultCallback.accept in the success helpers, which matters if a callback closes the screen or starts the next request. With one load active, a success callback that starts another request sees the indicator go down and come up again, as today. For a failure, view.onError and handleError still follow the hide. Only whether the hide reaches the view depends on the set.

Parsing trouble in notifyCarList deserves a look. If the reply is not valid JSON, JSON.parseObject throws inside the success lambda, after this request's token is gone and after the idle check. RxJava's lambda observer then disposes and passes the exception to the error lambda, which removes a token that is no longer there and calls handleCarListError. With no other load the indicator is already down, as its comment promises. With another load running it stays up for that one, so the comment needs that qualification.

I see no need for locking. The helpers touch the view directly after RxSchedulers.applySchedulers(), so they probably run on the main thread, and the public methods are called from the view. A lifecycle disposal most likely comes from the same thread. A HashSet is enough on that basis, and a concurrent set would suggest sharing across threads that this presenter does not otherwise handle.

Tests should use a fake carApi, which the public field allows, and a view that records its show and hide calls. Starting a list load and an update should give one show, no hide after the first reply and one hide after the second, in either order and also when one of them fails. A deletion of "42" that completes during a list load should produce no hide, while a deletion with nothing else running should still produce one. Disposing a request and then running another to completion should end with the indicator hidden. A single request should give exactly one show and one hide, with the hide before the callback.

@@ -2,8 +2,9 @@
  * Manages the user's cars and car types through the /api/v3/cars paths and reports the results to
  * callbacks supplied by the caller. Each public method returns early without a view, builds the
  * path from the car id where it needs one, and binds the request to the view's lifecycle. Most
- * calls show the loading indicator before the request, and their paired notify or handle method
- * hides it on either outcome. loadCarTypes, setDefaultCar and deleteCar never show it. Failures go
+ * calls show the loading indicator before the request. Those requests may overlap, so the indicator
+ * stays up until the last of them has ended, and the paired notify or handle method of that one
+ * hides it. loadCarTypes, setDefaultCar and deleteCar never show it. Failures go
  * to view.onError and then the base handleError, and setDefaultCar and deleteCar also report them
  * to their own callbacks.
  */
@@ -20,7 +21,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.charging.BaseChargingApi;
 
@@ -33,19 +36,32 @@
      */
     public CarContract.CarApi carApi = new CarApiImpl();
 
+    /**
+     * One token for each running request that needs the loading indicator. A request only ever
+     * removes its own token, so removing it twice is harmless and cannot end another request's
+     * turn.
+     */
+    private final Set<Object> activeLoads = new HashSet<>();
+
     @Override
     public void loadMyCars(String url, ResultCallback<MyCarsData> resultCallback) {
         if (!isViewAttached()) {
             return;
         }
 
-        // notifyMyCar or handleCarsError hides this indicator, depending on the outcome.
-        view.showLoading();
+        // notifyMyCar or handleCarsError hides the indicator, unless another request still needs it.
+        Object load = beginLoading();
         carApi.fetchMyCars(url)
                 .compose(RxSchedulers.applySchedulers())
-                .as(view.bindToLifecycle())
-                .subscribe(myCarsBeans -> notifyMyCar(resultCallback, myCarsBeans),
-                        this::handleCarsError);
+                .doFinally(() -> activeLoads.remove(load))
+                .as(view.bindToLifecycle())
+                .subscribe(myCarsBeans -> {
+                    activeLoads.remove(load);
+                    notifyMyCar(resultCallback, myCarsBeans);
+                }, throwable -> {
+                    activeLoads.remove(load);
+                    handleCarsError(throwable);
+                });
     }
 
     @Override
@@ -54,20 +70,26 @@
             return;
         }
 
-        view.showLoading();
+        Object load = beginLoading();
         // The list comes back as a raw JSON string and is parsed in notifyCarList, not by the api.
         carApi.fetchCarString(url).compose(RxSchedulers.applySchedulers())
-                .as(view.bindToLifecycle())
-                .subscribe(s -> {
+                .doFinally(() -> activeLoads.remove(load))
+                .as(view.bindToLifecycle())
+                .subscribe(s -> {
+                    activeLoads.remove(load);
                     notifyCarList(resultCallback, s);
-                }, this::handleCarListError);
+                }, throwable -> {
+                    activeLoads.remove(load);
+                    handleCarListError(throwable);
+                });
     }
 
     /**
      * Hides the loading view before parsing, so the indicator is already gone if parsing throws.
+     * It stays up only when another request still needs it.
      */
     public final void notifyCarList(ResultCallback<List<MyCarsData>> resultCallback, String s) throws Exception {
-        view.hideLoading();
+        hideLoadingWhenIdle();
         // Only the "results" field is parsed, so {"count":2,"results":[{..},{..}]} gives a list of
         // two MyCarsData.
         List<MyCarsData> myCarsList = JSON.parseArray(JSON.parseObject(s).getString("results"), MyCarsData.class);
@@ -75,18 +97,18 @@
     }
 
     public final void handleCarListError(Throwable throwable) throws Exception {
-        view.hideLoading();
+        hideLoadingWhenIdle();
         view.onError(throwable);
         handleError(throwable);
     }
 
     public final void notifyMyCar(ResultCallback<MyCarsData> resultCallback, MyCarsData myCarsData) throws Exception {
-        view.hideLoading();
+        hideLoadingWhenIdle();
         resultCallback.accept(myCarsData);
     }
 
     public final void handleCarsError(Throwable throwable) throws Exception {
-        view.hideLoading();
+        hideLoadingWhenIdle();
         view.onError(throwable);
         handleError(throwable);
     }
@@ -129,24 +151,31 @@
             return;
         }
 
-        view.showLoading();
+        Object load = beginLoading();
 
         // changeCarType and updateCarType send the same PUT to the same path; they differ only in
         // which helper methods handle the outcome.
         carApi.putFileAsync("/api/v3/cars/" + carId + "/car_type", body, true)
                 .compose(RxSchedulers.applySchedulers())
-                .as(view.bindToLifecycle())
-                .subscribe(s -> notifyDefaultCarType(resultCallback, s), this::handleDefaultCarError);
+                .doFinally(() -> activeLoads.remove(load))
+                .as(view.bindToLifecycle())
+                .subscribe(s -> {
+                    activeLoads.remove(load);
+                    notifyDefaultCarType(resultCallback, s);
+                }, throwable -> {
+                    activeLoads.remove(load);
+                    handleDefaultCarError(throwable);
+                });
     }
 
     public final void handleDefaultCarError(Throwable throwable) throws Exception {
-        view.hideLoading();
+        hideLoadingWhenIdle();
         view.onError(throwable);
         handleError(throwable);
     }
 
     public final void notifyDefaultCarType(ResultCallback<String> resultCallback, String s) throws Exception {
-        view.hideLoading();
+        hideLoadingWhenIdle();
         resultCallback.accept(s);
     }
 
@@ -156,24 +185,31 @@
             return;
         }
 
-        view.showLoading();
+        Object load = beginLoading();
 
         // Same request as changeCarType; notifyCarTypeChange or handleCarTypeChangeError hides the
-        // loading view afterwards.
+        // loading view afterwards, unless another request still needs it.
         carApi.putFileAsync("/api/v3/cars/" + carId + "/car_type", body, true)
                 .compose(RxSchedulers.applySchedulers())
-                .as(view.bindToLifecycle())
-                .subscribe(s -> notifyCarTypeChange(resultCallback, s), this::handleCarTypeChangeError);
+                .doFinally(() -> activeLoads.remove(load))
+                .as(view.bindToLifecycle())
+                .subscribe(s -> {
+                    activeLoads.remove(load);
+                    notifyCarTypeChange(resultCallback, s);
+                }, throwable -> {
+                    activeLoads.remove(load);
+                    handleCarTypeChangeError(throwable);
+                });
     }
 
     public final void handleCarTypeChangeError(Throwable throwable) throws Exception {
-        view.hideLoading();
+        hideLoadingWhenIdle();
         view.onError(throwable);
         handleError(throwable);
     }
 
     public final void notifyCarTypeChange(ResultCallback<String> resultCallback, String s) throws Exception {
-        view.hideLoading();
+        hideLoadingWhenIdle();
         resultCallback.accept(s);
     }
 
@@ -197,22 +233,29 @@
             return;
         }
 
-        view.showLoading();
+        Object load = beginLoading();
 
         // Creates a car type with a POST to the same path that loadCarTypes reads from.
         carApi.postFileAsync("/api/v3/cars/car_type", body, true)
                 .compose(RxSchedulers.applySchedulers())
-                .as(view.bindToLifecycle())
-                .subscribe(s -> notifyCarTypeUpdate(resultCallback, s), this::handleCarTypeError);
+                .doFinally(() -> activeLoads.remove(load))
+                .as(view.bindToLifecycle())
+                .subscribe(s -> {
+                    activeLoads.remove(load);
+                    notifyCarTypeUpdate(resultCallback, s);
+                }, throwable -> {
+                    activeLoads.remove(load);
+                    handleCarTypeError(throwable);
+                });
     }
 
     public final void notifyCarTypeUpdate(ResultCallback<String> resultCallback, String s) throws Exception {
-        view.hideLoading();
+        hideLoadingWhenIdle();
         resultCallback.accept(s);
     }
 
     public final void handleCarTypeError(Throwable throwable) throws Exception {
-        view.hideLoading();
+        hideLoadingWhenIdle();
         view.onError(throwable);
         handleError(throwable);
     }
@@ -235,23 +278,30 @@
             return;
         }
 
-        view.showLoading();
+        Object load = beginLoading();
 
         // Sends the updated car to that car's own path; notifyCarDetail or handleCarDetailError
-        // hides the loading view afterwards.
+        // hides the loading view afterwards, unless another request still needs it.
         carApi.postCarRequest("/api/v3/cars/" + carId, body)
                 .compose(RxSchedulers.applySchedulers())
-                .as(view.bindToLifecycle())
-                .subscribe(s -> notifyCarDetail(resultCallback, s), this::handleCarDetailError);
+                .doFinally(() -> activeLoads.remove(load))
+                .as(view.bindToLifecycle())
+                .subscribe(s -> {
+                    activeLoads.remove(load);
+                    notifyCarDetail(resultCallback, s);
+                }, throwable -> {
+                    activeLoads.remove(load);
+                    handleCarDetailError(throwable);
+                });
     }
 
     public final void notifyCarDetail(ResultCallback<String> resultCallback, String s) throws Exception {
-        view.hideLoading();
+        hideLoadingWhenIdle();
         resultCallback.accept(s);
     }
 
     public final void handleCarDetailError(Throwable throwable) throws Exception {
-        view.hideLoading();
+        hideLoadingWhenIdle();
         view.onError(throwable);
         handleError(throwable);
     }
@@ -262,7 +312,8 @@
             return;
         }
 
-        // No loading indicator is shown here, though both result helpers call hideLoading.
+        // No loading indicator is shown here, and the result helpers leave it up while another
+        // request still needs it.
         carApi.deleteCarRequest("/api/v3/cars/" + carId)
                 .compose(RxSchedulers.applySchedulers())
                 .as(view.bindToLifecycle())
@@ -276,7 +327,8 @@
     public final void notifyFailure(ResultCallback<Boolean> resultCallback, Throwable throwable) throws Exception {
         resultCallback.accept(false);
 
-        view.hideLoading();
+        // The callback may have started a new request, whose indicator must then stay up.
+        hideLoadingWhenIdle();
         view.onError(throwable);
         handleError(throwable);
     }
@@ -285,7 +337,31 @@
      * Any successful reply counts as a deletion, whatever its text.
      */
     public final void notifySuccess(ResultCallback<Boolean> resultCallback, String s) throws Exception {
-        view.hideLoading();
+        hideLoadingWhenIdle();
         resultCallback.accept(true);
     }
+
+    /**
+     * Registers a request that needs the loading indicator and shows the indicator if no other
+     * request has done so already. The caller removes the returned token from activeLoads before
+     * it handles the outcome, and again in doFinally, because a request disposed with the view's
+     * lifecycle reaches neither outcome.
+     */
+    private Object beginLoading() {
+        Object load = new Object();
+        if (activeLoads.isEmpty()) {
+            view.showLoading();
+        }
+        activeLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Hides the loading indicator unless a request that needs it is still running.
+     */
+    private void hideLoadingWhenIdle() {
+        if (activeLoads.isEmpty()) {
+            view.hideLoading();
+        }
+    }
 }
